The doctor name line in the chat list is built by pasting the title, ". " and the name together, with no check on either value. A doctor without a title shows as "null. Lee" or ". Lee". A title that already ends in a period, such as "Dr.", shows as "Dr.. Lee". Stray spaces in the data also show up in the row.

Each row should show a clean name line. It should read "Dr. Lee" when both parts are present, just the name when there is no usable title, and never a doubled period. Ordinary title and name pairs must look exactly as they do today.

In onBindViewHolder, the name line comes from one concatenation: the bean's getDoctorTitle(), then the literal ". ", then getDoctor_name(). Java string concatenation turns a null operand into the text "null", so a bean with no title prints "null. Lee". An empty title prints ". Lee". Because the code adds its own period, a title stored as "Dr." prints "Dr.. Lee". A title or name with leading or trailing spaces keeps them. The header comment and the inline comment both promise "Dr. Lee" for title "Dr" and name "Lee". That case is the only one the code handles well.

The cause is that formatting is mixed into the binding line and the code assumes every bean has a clean, period-free title. Doctor listings probably come from a server, so missing or inconsistently punctuated titles are plausible in the data. Only the adapter knows how the row should read.

I want the formatting in one small static method that takes the title and the name and returns the display text. onBindViewHolder then calls it. I choose this over more conditionals inline in setText because the rules are easier to read and test on their own. A static method with plain String inputs can be unit tested without a RecyclerView. The getters probably return String, since they feed straight into text concatenation today, so the method's parameter types match.

The rules are as follows. Null counts as empty. Both parts are trimmed. Any trailing periods on the title are removed, with a trim after each removal, so "Dr." and "Dr. ." both reduce to "Dr". If the title is then empty, the result is the name alone. If the name is empty, the result is the title plus a single period, so the title is not followed by a dangling space. Otherwise the result is title, ". ", name. I use TextUtils.isEmpty for the emptiness checks, which needs an import of android.text.TextUtils. It is the usual Android idiom and also copes with null, although the values are already normalised by then.

Some examples. Title "Dr" and name "Lee" give "Dr. Lee" today and still give "Dr. Lee", so the common case does not change. Title null and name "Lee" give "null. Lee" today and "Lee" afterwards. Title "Dr." and name "Lee" give "Dr.. Lee" today and "Dr. Lee" afterwards. Title " Prof " and name " Kim " give " Prof . Kim " today and "Prof. Kim" afterwards. If both are null, today's line is "null. null"; afterwards it is an empty string, and the degree line below it still renders as before.

While rewriting the bind method, I read the bean once into a local variable instead of calling doctorListingBeanArrayList.get(position) four times. The Glide call and the degree text use that local. Their behaviour is identical, including the placeholder and dontAnimate. The degree goes straight into setText as before, and TextView already shows null as empty text, so it needs no change. The Glide comment stays accurate. The inline comment about the name format now describes the fallbacks. The class header comment says "title plus name", which no longer covers the full behaviour, so I reword it to describe the name line and its fallbacks.

Nothing public changes. The constructor, setOnCardItemClickListener, the CustomItemClickListener interface and the click position handling stay as they are. The activity that builds the adapter from its list and sets a card click listener keeps working unchanged. Only the text shown in rows with odd title or name data differs.

A test should call the formatting method directly. It should check the plain pair "Dr"/"Lee", a null title, an empty or whitespace title, a title with a trailing period, a title made only of periods, an empty name with a title, and both null. It should assert exact strings, especially that "Dr"/"Lee" still yields "Dr. Lee", so the normal rows are confirmed unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of doctors in a RecyclerView, one row per DrListingBean, with a photo, title plus
- * name, and degree. Every row is inflated from one layout and bound by position directly from the
+ * Shows a list of doctors in a RecyclerView, one row per DrListingBean, with a photo, a name line
+ * and degree. The name line reads "Title. Name", falls back to the name alone when there is no
+ * usable title, and never doubles a period the title already carries. Every row is inflated from
+ * one layout and bound by position directly from the
  * list passed to the constructor, so the caller owns that list and must notify the adapter when it
  * changes. A tap on a row's layouts area is passed, with the row's position, to the listener set
  * through setOnCardItemClickListener; when no listener is set, the tap does nothing.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +54,15 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
+        DrListingBean bean = doctorListingBeanArrayList.get(position);
         // The placeholder shows the default user icon while the photo loads, and dontAnimate turns
         // off Glide's cross-fade, so recycled rows swap images without animation.
-        Glide.with(context).load(doctorListingBeanArrayList.get(position).getDoctor_image()).dontAnimate().placeholder(R.mipmap.ic_defaultuser).into(holder.doctorImageView);
+        Glide.with(context).load(bean.getDoctor_image()).dontAnimate().placeholder(R.mipmap.ic_defaultuser).into(holder.doctorImageView);
         // The name line is the title, a period and a space, then the name; for example, title "Dr"
-        // and name "Lee" give "Dr. Lee".
-        holder.doctorNameTextView.setText(doctorListingBeanArrayList.get(position).getDoctorTitle()+". "+doctorListingBeanArrayList.get(position).getDoctor_name());
-        holder.doctorDegreeTextView.setText(doctorListingBeanArrayList.get(position).getDoctor_degree());
+        // and name "Lee" give "Dr. Lee". A missing title gives just "Lee", and a title that is
+        // already "Dr." still gives "Dr. Lee".
+        holder.doctorNameTextView.setText(buildDisplayName(bean.getDoctorTitle(), bean.getDoctor_name()));
+        holder.doctorDegreeTextView.setText(bean.getDoctor_degree());
     }
 
     public void setOnCardItemClickListener(CustomItemClickListener itemClickListener) {
@@ -68,6 +73,25 @@
     public int getItemCount() {
         // The row count follows the size of the caller's list at the moment of the call.
         return doctorListingBeanArrayList.size();
+    }
+
+    /**
+     * Joins title and name as "Title. Name". Null counts as empty, both parts are trimmed, and
+     * trailing periods on the title are dropped so that exactly one is written.
+     */
+    static String buildDisplayName(String title, String name) {
+        String cleanTitle = title == null ? "" : title.trim();
+        String cleanName = name == null ? "" : name.trim();
+        while (cleanTitle.endsWith(".")) {
+            cleanTitle = cleanTitle.substring(0, cleanTitle.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(cleanTitle)) {
+            return cleanName;
+        }
+        if (TextUtils.isEmpty(cleanName)) {
+            return cleanTitle + ".";
+        }
+        return cleanTitle + ". " + cleanName;
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
